Deleting any saved account from the account drop-down always wipes the account input field. If the user has picked or typed one account and then tidies up a different one in the list, what they entered is lost. Callers should be able to choose that the field is cleared only when it shows the account being deleted. The current behaviour stays the default so existing screens do not change.

Today `notifyList` does three things when a row's delete icon is tapped. It drops every `UserToken` whose account equals the name from `UserDataCache`. It calls `textView.setText("")` with no condition. Then it removes the name from `mArrayList`, refreshes the rows and dismisses the popup once the list is empty. The field comment on `textView` says this openly: the input is cleared on every delete, whichever account was removed. That is the awkward part. On the switch-account screen the adapter gets `edtPhoneNum`, so removing a stale entry can wipe an account the user just entered and still means to use.

I could change the behaviour outright and compare the input with the deleted name every time. But the unconditional clear may be relied on. A screen may expect a delete to reset the form, and the fragment builds the adapter with the four-argument constructor. So I keep that constructor and the default as they are. I add a boolean field, `clearInputOnlyForDeletedAccount`, defaulting to false, and a public setter the fragment can call after construction. A flag passed to a new constructor would also work. A setter keeps the existing call unchanged and fits how the adapter is already wired. The decision goes into a small private helper, `shouldClearInput`, so `notifyList` stays readable and the condition lives in one place.

With the option on, the helper reads `textView.getText()` and compares its trimmed string to the deleted account with `equals`. I trim because a typed account often has stray leading or trailing spaces, and those should still count as the same account. The comparison is exact otherwise, with no case folding, to match how `notifyList` already matches accounts with `getAccount().equals(account)`. A null text or a null account counts as no match, so nothing is cleared. The token removal, the list update, `notifyDataSetChanged` and the dismiss on an empty list do not change. The only difference is whether `setText("")` runs. The comment on `textView` has to be rewritten, because "cleared on every delete" is no longer always true.

Take the list ["a","b"] with the input showing "b", and delete "a". Today the input becomes "" and the list becomes ["b"]. With the option on, the input keeps "b" and the list still becomes ["b"]. Now delete "b" while the input shows " b ". It is cleared in both modes, because the trimmed text equals "b", and the list becomes empty so the popup is dismissed.

A test should pin down four cases. Without calling the setter, any delete clears the field. With the option on, deleting a different account leaves the text alone. Deleting the matching account clears it, with and without surrounding spaces. Cache and list updates happen either way.

@@ -29,15 +29,28 @@
     private Context mContext;
     private ListPopupWindow listPopupWindow;
     /**
-     * Input field cleared on every delete, whichever account was removed.
+     * Input field cleared when an account is deleted. By default it is cleared on every delete,
+     * whichever account was removed; see setClearInputOnlyForDeletedAccount.
      */
     private TextView textView;
+    /**
+     * When true, the input field is cleared only if it currently shows the deleted account.
+     */
+    private boolean clearInputOnlyForDeletedAccount = false;
 
     public ListPopupWindowAdapter(List<String> mArrayList, Context mContext, TextView textView, ListPopupWindow listPopupWindow) {
         this.mArrayList = mArrayList;
         this.mContext = mContext;
         this.textView = textView;
         this.listPopupWindow = listPopupWindow;
+    }
+
+    /**
+     * Keeps what the user has entered unless it is the account being deleted.
+     * @param onlyForDeletedAccount true to clear the input only when it shows the deleted account
+     */
+    public void setClearInputOnlyForDeletedAccount(boolean onlyForDeletedAccount) {
+        this.clearInputOnlyForDeletedAccount = onlyForDeletedAccount;
     }
 
     @Override
@@ -110,7 +123,9 @@
                 UserDataCache.removeUserToken(userToken);
             }
         }
-        textView.setText("");
+        if (shouldClearInput(account)) {
+            textView.setText("");
+        }
         // List.remove(Object) drops only the first equal name. For example, with ["a","b"],
         // deleting "a" leaves ["b"] and the popup stays open; deleting "b" next leaves [] and it
         // closes.
@@ -120,4 +135,16 @@
             listPopupWindow.dismiss();
         }
     }
+
+    /**
+     * 判断删除账号后是否需要清空输入框
+     * @param account
+     */
+    private boolean shouldClearInput(String account) {
+        if (!clearInputOnlyForDeletedAccount) {
+            return true;
+        }
+        CharSequence current = textView.getText();
+        return current != null && account != null && account.equals(current.toString().trim());
+    }
 }
